The settings screen spells out the same "pick the on/off image and apply it with the pre-Jelly Bean fallback" logic twice: once for the voice toggle at startup and once for the auction switch. The two photo-result branches in onActivityResult also repeat the same pick, show loading and upload steps, differing only in the upload code and some logging. Any change to the switch images or the upload flow has to be made in several places and can drift. Please collapse this duplication while keeping the screen's behaviour, logging and upload codes exactly as they are.

The screen draws two on/off switches, the voice ToggleButton and the auction TextView. Both get szopen when on and szclose when off, and both must call setBackgroundDrawable below API 16 and setBackground from API 16 up. Today the voice toggle does this in initViews with a four-way nested if/else written inline. The auction switch goes through updateSwitchState, which holds its own copy of the same four-way block. So the SDK split is written four times and the drawable choice twice.

The cause is simple. updateSwitchState takes a TextView, and the voice toggle code was probably written before that helper existed or without noticing it fits. ToggleButton is a CompoundButton, which is a Button, which is a TextView. That means updateSwitchState(voiceToggle, voiceState) is a valid call and does exactly what the inline block does. I can replace the whole voice block with that one call. setChecked still runs first and setOnCheckedChangeListener still comes after, so the order in initViews stays the same.

Inside updateSwitchState itself, the SDK check is repeated in each branch, and only the drawable id differs. I want the state to choose the id once, and then a small private helper to apply a drawable id to a View with the API-16 split. That puts the version check in one place, with the comment explaining why it is needed. The javadoc on updateSwitchState currently says it "uses the same API-16 split as the voice toggle". That stops being meaningful once the voice toggle calls it, so I reword it to say it draws both switches. The helper reaches the version constants through the Build class that is already imported, which keeps the code short and needs no new import. It calls getResources().getDrawable the same way the file already does.

Two examples show nothing changes. With voiceState true on an API 21 device, the current code runs voiceToggle.setBackground(getResources().getDrawable(R.drawable.szopen)). The new code runs updateSwitchState(voiceToggle, true), which picks R.drawable.szopen and calls setBackground with that drawable. On an API 15 device with voiceState false, both versions end in setBackgroundDrawable with szclose. The auction tap still reads the stored state, flips it, saves it and redraws. Stored true still gives szclose.

The second duplication is in onActivityResult. When the result is OK, request codes 31, 33 and 449 call photoPicker.handleResult and, if a file comes back, show the loading view and call HttpManager.upload with code 80. Codes 71, 72 and 74 do the same with code 70. Both use the "sucai" type and report to handler. The only other difference is logging: the first group logs the request code up front and logs "file"/"null" when handleResult returns null, and the second group logs nothing. I pull the shared steps into a private method that takes the request code, result code, intent and upload code. It returns whether it uploaded, so the first group can keep its "file null" log exactly where it is.

I considered folding both groups into one branch that maps the request code to an upload code. But then the group-specific logging would need a check on the mapped code, which is harder to read than two short branches calling one helper. Keeping the two branches also leaves the existing comment about codes 31, 33, 449 versus 71, 72, 74 accurate. The comment saying handleResult can return null, and that nothing is uploaded and no loading view appears in that case, moves into the helper's javadoc, because the helper now owns that behaviour.

Example for the results path: requestCode 33 with RESULT_OK, where handleResult returns null. Today this logs "onActivityResult" with "33", then "file" with "null", and shows no loading view. Afterwards the same two logs are written in the same order, the helper returns false before touching LoadingHelper, and nothing is uploaded. For requestCode 72 with a real file, both versions show the loading view and upload with code 70 and "sucai". A cancelled pick still fails the RESULT_OK check and does nothing.

The logout handling is another apparent duplication: request 25's success case and the exit row both log out and go to the home page. I am deliberately leaving it alone. The two sequences are not the same. The exit row logs out before clearing cookies and also clears the image disk cache, while case 25 clears cookies, shows the toast, then logs out, and never clears the disk cache. Merging them would change behaviour, and this task only removes duplication that is already identical.

Nothing visible to other classes changes. voiceToggle, auctionButton and handler keep their names and types, which matters because SetActivityHandler holds a reference to the activity. SetCheckedListener probably touches the public fields too. The new methods are private, and MyPersonZoneActivity only starts this activity by class. A check of the result should confirm three things: the voice and auction switches show szopen and szclose for true and false on both sides of API 16; result codes 31, 33 and 449 upload with 80, and 71, 72 and 74 upload with 70; and a null file from handleResult in the first group still produces both log lines and no loading view.

@@ -76,26 +76,10 @@
 		findViewById(R.id.ll_bjq).setOnClickListener(this);
 		voiceToggle = (ToggleButton) findViewById(R.id.tbtn_voice);
 		// The toggle starts from the saved voice preference, and its image is chosen to match that
-		// state.
+		// state the same way as the auction switch.
 		boolean voiceState = AppHelper.getUserPrefs().isVoice();
 		voiceToggle.setChecked(voiceState);
-		if (voiceState) {
-			// setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				voiceToggle.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.szopen));
-			else
-				voiceToggle.setBackground(getResources().getDrawable(
-						R.drawable.szopen));
-		} else {
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				voiceToggle.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.szclose));
-			else
-				voiceToggle.setBackground(getResources().getDrawable(
-						R.drawable.szclose));
-		}
+		updateSwitchState(voiceToggle, voiceState);
 		voiceToggle.setOnCheckedChangeListener(new SetCheckedListener(this));
 		auctionButton = (TextView) findViewById(R.id.tbtn_auction);
 		auctionButton.setOnClickListener(this);
@@ -155,22 +139,22 @@
 	}
 
 	/**
-	 * Uses the same API-16 split as the voice toggle, with szopen for on and szclose for off.
+	 * Draws an on/off switch, used by both the voice toggle and the auction switch, with szopen
+	 * for on and szclose for off.
 	 */
 	private void updateSwitchState(TextView tv, boolean state) {
-		if (state) {
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				tv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.szopen));
-			else
-				tv.setBackground(getResources().getDrawable(R.drawable.szopen));
-		} else {
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				tv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.szclose));
-			else
-				tv.setBackground(getResources().getDrawable(R.drawable.szclose));
-		}
+		setBackgroundCompat(tv, state ? R.drawable.szopen : R.drawable.szclose);
+	}
+
+	/**
+	 * setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
+	 * setBackgroundDrawable.
+	 */
+	private void setBackgroundCompat(View view, int drawableId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		else
+			view.setBackground(getResources().getDrawable(drawableId));
 	}
 
 	protected void onLoadStrSuccess(Httpbackdata httpData, int requestId) {
@@ -211,26 +195,28 @@
 			// 74 use code 70; both groups use the "sucai" type and report to handler.
 			if (requestCode == 31 || requestCode == 33 || requestCode == 449) {
 				Log.e("onActivityResult", requestCode + "");
-				File file = photoPicker.handleResult(requestCode, resultCode,
-						data);
-				// handleResult can return null, and then nothing is uploaded and no loading view
-				// appears.
-				if (file != null) {
-					LoadingHelper.showLoadingFromRoot(this);
-					HttpManager.upload(file, 80, handler, "sucai");
-
-				} else
+				if (!uploadPickedPhoto(requestCode, resultCode, data, 80))
 					Log.e("file", "null");
 			} else if (requestCode == 71 || requestCode == 72
 					|| requestCode == 74) {
-				File file = photoPicker.handleResult(requestCode, resultCode,
-						data);
-				if (file != null) {
-					LoadingHelper.showLoadingFromRoot(this);
-					HttpManager.upload(file, 70, handler, "sucai");
-				}
+				uploadPickedPhoto(requestCode, resultCode, data, 70);
 			}
 		}
+	}
+
+	/**
+	 * Hands the result to photoPicker and uploads the returned file with the given upload code,
+	 * using the "sucai" type and reporting to handler. handleResult can return null, and then
+	 * nothing is uploaded, no loading view appears and false is returned.
+	 */
+	private boolean uploadPickedPhoto(int requestCode, int resultCode,
+			Intent data, int uploadCode) {
+		File file = photoPicker.handleResult(requestCode, resultCode, data);
+		if (file == null)
+			return false;
+		LoadingHelper.showLoadingFromRoot(this);
+		HttpManager.upload(file, uploadCode, handler, "sucai");
+		return true;
 	}
 
 	/**
